Voice search always submits the recognizer's first phrase, even when the recognizer itself rates that phrase as doubtful and offers others. A misheard product name then goes straight into a search, and the user has to speak again. When the first phrase has a low confidence score and there are really different alternatives, let the user choose among at most five. Confident or unscored results should go through as they do now. Backing out of the choice should count as a paused voice search, with the same message and event. An open choice should survive screen rotation.

The success branch of onActivityResult reads EXTRA_RESULTS into a raw ArrayList and passes (String) res.get(0) to onSpeechToTextConversionComplete. The comment there says it outright: the recognizer can return several alternatives, and only index 0 is used. Everything after the first entry is thrown away, and nothing asks how sure the recognizer was.

That matters because onSpeechToTextConversionComplete immediately calls onConvertedTextQuery and builds the submit event with the phrase under "qt". The fragments that extend this class override that hook and also call navigateToProductSearchView, so a wrong first phrase most likely turns into a wrong product search. Product names are the kind of vocabulary where near-homophones are common, and the right phrase is often second in the list.

The platform already provides the missing signal. Next to the result list, the recognizer may return EXTRA_CONFIDENCE_SCORES, a float array in the same order, with values from 0 to 1, or -1 where a score is unavailable. It is optional, so the code has to behave sensibly without it.

The simplest alternative is to show the list whenever there is more than one result. I reject that: recognizers commonly return several variants even for clear speech, so nearly every voice search would cost an extra tap. Picking the highest score silently is no better, because the list normally comes ordered by confidence already and index 0 would win anyway. Only the user can settle a doubtful case, so I ask only when the first score is known and below a limit.

I set that limit at 0.6. It is a judgement call rather than a measured value, so it sits in a named constant, MIN_CONFIDENCE, where it is easy to tune. The comparison is strict: a first score of exactly 0.6 is submitted directly. A score of -1 is not treated as low, because it means unknown, and unknown keeps the direct route.

Take phrases "hex bolt", "hex bold" and "Hex bolt" with scores 0.42, 0.31 and 0.20. Today "hex bolt" is submitted at once, whatever the user said. With the new code, 0.42 is below 0.6, the distinct phrases are "hex bolt" and "hex bold", and the user sees those two. Tapping the second passes "hex bold" to onConvertedTextQuery and puts the same text under "qt".

With the same phrases and a first score of 0.91, or with no score array at all, onPhrasesRecognized goes straight to phrases.get(0), so "hex bolt" is submitted just as it is today. If the phrases are only "Pump" and "pump" with a first score of 0.3, the doubt is real but there is nothing to choose between. One distinct phrase remains and "Pump" is submitted directly.

That last case is why I compare phrases trimmed and lower-cased. I use Locale.ROOT so the comparison does not shift with the device language. Only the comparison key is normalised: the list shows the recognizer's own text and the chosen text is handed on unchanged. Because the first occurrence wins, the recognizer's order is preserved and its favourite stays on top.

I also put EXTRA_MAX_RESULTS in the recognizer intent, set to five. Until now the list length hardly mattered, since one entry was used. Once it can appear on screen, a short list is quicker to scan than a long one. The extra is a request to the recognizer for an upper limit and does not force it to produce five.

Backing out needs a defined meaning. The non-OK branch already dispatches ON_PAUSE_VOICE_SEARCH and shows the _unable_to_catch toast for a cancelled recognizer. Dismissing the choice is the same act one step later, so both go through onVoiceSearchPaused. The cancel button calls dialog.cancel(), which means the button, the back key and a tap outside all reach the same cancel listener, and the pause is recorded once.

I use the platform AlertDialog with the phrases as items and android.R.string.cancel for the button. A title would need a fitting text, and the existing voice strings are written for other moments, so I leave it out. The phrases are what the user has just said, and a bare list of them should be understandable.

A dialog opened by a fragment brings lifecycle duties. If the view is destroyed while it is open, the window must not leak, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so rotation does not produce a false pause event. To keep the choice from being lost, the phrases on offer are written in onSaveInstanceState and the picker is shown again from onViewStateRestored. Both a pick and a cancel clear the pending list, so a settled choice does not come back.

The contract for subclasses holds. onConvertedTextQuery still gets one phrase per completed search and still runs before the submit event. The only difference is that it may run later, after a tap, instead of inside the result delivery. The first-use preference remains ahead of the phrase handling, so it records that voice search was used even if the user then cancels the choice. The null or empty list still leads to the "voice undetected" toast.

A test should pin the boundary between asking and not asking: first score 0.59 with two distinct phrases opens the picker, while 0.6, -1, a missing array and an empty array all submit the first phrase. It should also check that phrases differing only in case or outer spaces count as one, that a pick delivers exactly the tapped text to the hook and the event, that cancelling dispatches the pause event and never calls the hook, and that recreating the fragment with the picker open offers the same phrases again.

@@ -1,16 +1,19 @@
 /*
  * Adds voice search to a fragment. A tap checks the microphone permission, requests it if needed,
- * then starts the platform speech recognizer for a result. The first recognized phrase is passed
- * to the subclass through onConvertedTextQuery and reported as an analytics event. Failures, empty
- * results and cancellations show a toast instead.
+ * then starts the platform speech recognizer for a result. The first recognized phrase is used,
+ * unless the recognizer is unsure of it and offers others: then the user picks one. The phrase is
+ * passed to the subclass through onConvertedTextQuery and reported as an analytics event. Failures,
+ * empty results and cancellations show a toast instead.
  */
 package com.talnorix.app.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
@@ -30,8 +33,22 @@
 import com.talnorix.app.utils.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class VoiceBaseBaseFragment extends BaseBaseFragment {
+    private static final String KEY_PENDING_PHRASES = "voice_pending_phrases";
+    private static final int MAX_PHRASES = 5;
+    // A first phrase scored below this is confirmed by the user before it is submitted.
+    private static final float MIN_CONFIDENCE = 0.6f;
+
+    // Both are null while no choice between phrases is open.
+    @Nullable
+    private AlertDialog phrasePicker;
+    @Nullable
+    private ArrayList<String> pendingPhrases;
+
     /**
      * Launcher requesting the permission needed for voice-search.
      */
@@ -63,6 +80,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Keeps the list short enough to choose from when the recognizer is unsure.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES);
 
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 MessagesManager.getString(getString(R.string._voice_search_prompt)));
@@ -74,7 +93,7 @@
     }
 
     /**
-     * On converting audio to text
+     * On converting audio to text, with the phrase taken directly or picked by the user
      */
     private void onSpeechToTextConversionComplete(String convertedTextQuery) {
         onConvertedTextQuery(convertedTextQuery);
@@ -88,6 +107,55 @@
         builder.build().dispatch();
     }
 
+    /**
+     * Submits the first phrase, or lets the user choose when its score is low and the phrases
+     * really differ. Scores are optional, and a negative one means "unavailable".
+     */
+    private void onPhrasesRecognized(ArrayList<String> phrases, @Nullable float[] scores) {
+        boolean isUnsure = scores != null && scores.length > 0
+                && scores[0] >= 0 && scores[0] < MIN_CONFIDENCE;
+        ArrayList<String> alternatives = getDistinctPhrases(phrases);
+        if (isUnsure && alternatives.size() > 1) {
+            showPhrasePicker(alternatives);
+        } else {
+            onSpeechToTextConversionComplete(phrases.get(0));
+        }
+    }
+
+    /**
+     * Drops phrases that differ from an earlier one only in case or outer spaces.
+     */
+    private static ArrayList<String> getDistinctPhrases(ArrayList<String> phrases) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (seen.add(phrase.trim().toLowerCase(Locale.ROOT))) {
+                distinct.add(phrase);
+            }
+        }
+        return distinct;
+    }
+
+    private void showPhrasePicker(ArrayList<String> phrases) {
+        pendingPhrases = phrases;
+        phrasePicker = new AlertDialog.Builder(requireContext())
+                .setItems(phrases.toArray(new String[0]), (dialog, which) -> {
+                    pendingPhrases = null;
+                    onSpeechToTextConversionComplete(phrases.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    pendingPhrases = null;
+                    onVoiceSearchPaused();
+                })
+                .show();
+    }
+
+    private void onVoiceSearchPaused() {
+        AnalyticsEvent.create(Event.ON_PAUSE_VOICE_SEARCH).build().dispatch();
+        MainApplication.showToast(MessagesManager.getString(getString(R.string._unable_to_catch)));
+    }
+
     public void navigateToProductSearchView(SearchProductRequest searchProductRequest) {
         getFragmentController().replaceFragment(HardSearchFragment.newInstance(getProductSourceInput(searchProductRequest), searchProductRequest));
     }
@@ -98,17 +166,17 @@
         if (requestCode == Constants.SPEECH_RECOGNIZER_INTENT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
-                    ArrayList res =
+                    ArrayList<String> res =
                             intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The recognizer can return several alternatives, and only index 0 is used. A
-                    // null or empty list shows the "voice undetected" toast.
+                    // The recognizer can return several alternatives, best one first. A null or
+                    // empty list shows the "voice undetected" toast.
                     if (res != null && res.size() > 0) {
                         // remember the first use of audio search
                         if(!SharedPrefsManager.getInstance().getBoolean("has_used_audio_search_at_least_once",false)){
                             SharedPrefsManager.getInstance().setBoolean("has_used_audio_search_at_least_once",true);
                         }
-                        // We choose the first index we receive
-                        onSpeechToTextConversionComplete((String) res.get(0));
+                        onPhrasesRecognized(res,
+                                intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
                     } else {
                         MainApplication.showToast(MessagesManager.getString(getString(R.string._voice_undetected)));
                     }
@@ -118,8 +186,7 @@
             } else {
                 // Any non-OK result, such as a cancelled recognizer, is logged as a paused voice
                 // search.
-                AnalyticsEvent.create(Event.ON_PAUSE_VOICE_SEARCH).build().dispatch();
-                MainApplication.showToast(MessagesManager.getString(getString(R.string._unable_to_catch)));
+                onVoiceSearchPaused();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -137,6 +204,35 @@
         } else {
             voiceRequestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhrases != null) {
+            outState.putStringArrayList(KEY_PENDING_PHRASES, pendingPhrases);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ArrayList<String> phrases = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PENDING_PHRASES);
+        if (phrases != null) {
+            showPhrasePicker(phrases);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so no pause is reported here.
+        if (phrasePicker != null) {
+            phrasePicker.dismiss();
+            phrasePicker = null;
+        }
+        pendingPhrases = null;
+        super.onDestroyView();
     }
 
     public void openVoiceSearch() {
